The detail entry carries the last playback position and the audio length only as text, so any screen that wants to resume the audio or show progress has to parse both values itself and cope with missing ones. Let the entry report, as whole seconds, the last position, the length, where playback should resume and how much is left, plus the percentage played. Read plain numbers as seconds, and accept minute and hour clock text too. Missing or unreadable values must give a predictable answer, not an exception. The stored text and existing accessors must stay as they are.

The entry holds lastposition and audioTime as Strings, and their accessors hand the text back untouched. The comment above the fields admits the consequence: arithmetic on a playback position needs parsing first and must allow for null. So the entry knows how far somebody has listened and how long the recording is, but it cannot answer either question as a number.

That pushes the work to whoever wants to resume or draw a progress bar. Each such place has to pick a parser, decide what null means, and decide what to do when the position sits at the very end. Two screens doing this separately could easily disagree, and a bare Integer.parseInt on a null or on clock text throws. Both values live side by side in this object, so this is where the answer belongs.

The obvious alternative is to turn the two fields into ints. I rule that out because the activity fills this bean from a response through Gson, and changing a field's type changes what that parsing accepts. A value such as 05:30 would make the whole entry fail to parse, just to support progress on one part of it. Keeping the Strings and deriving numbers on request leaves loading as tolerant as it is today.

Nothing in the class fixes the format of the text. The comment says they are Strings and no more. I therefore accept the forms that can reasonably turn up: a plain number, read as seconds, and clock text with minutes, or hours and minutes, before the seconds. A fraction after the seconds is allowed and dropped, because a numeric value that reaches a String field may well arrive as 95.0.

The unit of a plain number is the one real assumption. If whatever fills lastposition counts in milliseconds while audioTime is clock text, the percentage would hit 100 almost at once. That still has to be checked against real data. If both turn out to be plain numbers in the same other unit, the percentage is still right, since it is a ratio, but the seconds would be mislabelled. I state the assumption on the methods so that it can be found.

For unreadable text I return a public constant, UNKNOWN_SECONDS, with the value -1. Zero would be wrong there, because zero is a valid position: playback that has not moved yet. A boxed Integer with null would bring back the very null handling I want to spare callers. A negative input such as -5 does not match the accepted form, so it also counts as unknown and cannot be confused with a genuine reading.

The derived answers should be directly usable, so they settle the unknown cases themselves. playedPercent gives 0 when either value is unreadable or the length is zero, which also avoids a division by zero. resumeSeconds gives 0 when there is no readable position. remainingSeconds gives UNKNOWN_SECONDS when there is no usable length, because there an invented zero would read as finished; with a length but no position, it gives the whole length.

The end of the recording needs care. If the stored position has reached or passed the length, resuming there would start playback and stop it immediately, so resumeSeconds returns 0 and the audio starts over. When the length is unknown I cannot tell whether the end was reached, so I hand back the position as it is. The percentage is capped at 100 and the remainder never goes below 0, so a position slightly past the stated length does no harm.

Take lastposition "95" and audioTime "05:30". Today the accessors return exactly those two strings, and Integer.parseInt on the second throws a NumberFormatException. With the new methods the position is 95 and the length is 330, so playedPercent is 28, remainingSeconds is 235 and resumeSeconds is 95. The accessors still return "95" and "05:30".

Now take lastposition null and audioTime "1:02:03". Today a caller gets null and has to notice it. With the change, lastpositionSeconds is -1, audioTimeSeconds is 3723, playedPercent is 0, resumeSeconds is 0 and remainingSeconds is 3723. If lastposition were "3723" instead, the percentage would be 100, the remainder 0 and the resume point 0 again.

Overflow is worth a thought, since the text comes from outside. I limit the digits in the pattern: four for hours, four for minutes, nine for seconds. The largest possible total is a little over a billion, which fits in an int, so Integer.parseInt cannot fail on matched text either. The percentage multiplies by 100 first, and that product could exceed an int, so it is computed as a long and narrowed only after the division. I do not reject 1:75; it simply reads as 135 seconds, as being strict there would gain nothing.

I leave the get prefix off the new methods. Gson works from fields and skips static ones, so neither the methods nor the constants alter what the activity reads from its response. A serializer that works from getters, however, would start writing the derived numbers out as if they were part of the entry. Names such as playedPercent avoid that and also mark these as computed values, not stored ones.

The class is Serializable, and if it declares no explicit version id, the computed one depends partly on its public methods and static members. Extra public methods would then change it, which matters only if serialized instances outlive an app update. Passing the bean between screens within one running version is unaffected. Probably nothing keeps it on disk that way, but that is worth checking before release. The field comment must also change, because it would otherwise tell readers to parse by hand.

Tests should pin down the parsing table first: null, an empty string, "abc", "-5", "95", "95.7", "05:30" and "1:02:03", with the first four giving UNKNOWN_SECONDS. After that come the combinations: position below, equal to and above the length, zero length, and each value missing on its own. One more test should load an entry through Gson and confirm that getLastposition and getAudioTime still return the original text after the computed methods have been called.

@@ -6,12 +6,25 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is top-level, so unlike EveningList it can be created and serialized without any
  * enclosing object.
  */
 public class EveningPaperDetailBean implements Serializable{
+
+    /**
+     * Returned by the methods that count in seconds when there is no usable time to report.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+    /**
+     * Matches a plain count of seconds, m:ss or h:mm:ss. A fraction after the seconds is allowed
+     * and ignored. The digit limits keep the total inside an int.
+     */
+    private static final Pattern PLAYBACK_TIME =
+            Pattern.compile("(?:(?:(\\d{1,4}):)?(\\d{1,4}):)?(\\d{1,9})(?:\\.\\d+)?");
 
     private String appletsSubThumbnail;
     private String h5Title;
@@ -30,8 +43,8 @@
     private String title;
     private String h5Subtitle;
     /**
-     * lastposition and audioTime are Strings, so any arithmetic on a playback position needs
-     * parsing first and must allow for null.
+     * lastposition and audioTime are Strings and keep the text they were given. For arithmetic
+     * use lastpositionSeconds() and audioTimeSeconds(), which also allow for null.
      */
     private String lastposition;
     private String audioTime;
@@ -158,6 +171,27 @@
         this.lastposition = lastposition;
     }
 
+    /**
+     * The last playback position in whole seconds, or UNKNOWN_SECONDS when it is missing or
+     * unreadable. A plain number is taken as seconds.
+     */
+    public int lastpositionSeconds() {
+        return toSeconds(lastposition);
+    }
+
+    /**
+     * The second at which playback should start. This is 0 when no position is known, and also
+     * when the position has reached the end, so that finished audio starts over.
+     */
+    public int resumeSeconds() {
+        int position = lastpositionSeconds();
+        int total = audioTimeSeconds();
+        if (position == UNKNOWN_SECONDS || (total > 0 && position >= total)) {
+            return 0;
+        }
+        return position;
+    }
+
     public String getAudioTime() {
         return audioTime;
     }
@@ -166,6 +200,40 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * The audio length in whole seconds, or UNKNOWN_SECONDS when it is missing or unreadable. A
+     * plain number is taken as seconds.
+     */
+    public int audioTimeSeconds() {
+        return toSeconds(audioTime);
+    }
+
+    /**
+     * How much has been played, from 0 to 100 and rounded down. This is 0 when the position or
+     * the length is not known.
+     */
+    public int playedPercent() {
+        int position = lastpositionSeconds();
+        int total = audioTimeSeconds();
+        if (position == UNKNOWN_SECONDS || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, position * 100L / total);
+    }
+
+    /**
+     * The seconds left to play, or UNKNOWN_SECONDS when the length is zero or not known. Without
+     * a known position the whole length is left.
+     */
+    public int remainingSeconds() {
+        int total = audioTimeSeconds();
+        if (total <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        int position = Math.max(0, lastpositionSeconds());
+        return Math.max(0, total - position);
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -189,4 +257,22 @@
     public void setIsUploadAudio(String isUploadAudio) {
         this.isUploadAudio = isUploadAudio;
     }
+
+    private static int toSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        Matcher matcher = PLAYBACK_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SECONDS;
+        }
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (matcher.group(2) != null) {
+            seconds += Integer.parseInt(matcher.group(2)) * 60;
+        }
+        if (matcher.group(1) != null) {
+            seconds += Integer.parseInt(matcher.group(1)) * 3600;
+        }
+        return seconds;
+    }
 }
